The main menu forgets where the user is whenever the activity is recreated, for example on rotation or when the process returns after being killed in the background. Someone who tapped New game and is looking at arcade mode, time mode and Back is dropped onto the first set again. An open quit question simply disappears, and its window is left attached to the destroyed activity. The menu should come back showing the same button set, without replaying the swap animation, and with the quit question still open if it was.

Right now the menu's position lives in one boolean, mFirstHomePageScreen, which starts as true in its initializer. The two animate methods flip it when the user taps New game or Back. Nothing writes it into the saved instance state. onCreate only sets the content view and calls initializeVariables, so every new instance starts on the first set: the second set begins invisible, and all four first-set buttons are clickable. When the system recreates the activity after a rotation, the user's choice of New game is lost, even though the back key and Back button logic assume the field is accurate.

Take the simplest case. A user taps New game, so animateButtonsOffScreen sets mFirstHomePageScreen to false and leaves the arcade mode button visible and clickable. Then the phone is rotated. The new instance has mFirstHomePageScreen true, arcadeBtn invisible, and newGameBtn clickable, so the user has to tap New game again. Pressing the back key at that point opens the quit question instead of going back one step, which is not what the user saw just before the rotation.

The quit question has a similar problem. showExitDialog builds a Dialog in a local final variable, shows it, and keeps no reference. If the activity is destroyed while the dialog is open, nothing dismisses it, so the window it added outlives the activity. The recreated activity has no idea a question was pending. The same thing happens on the Yes path: HomePage.super.onBackPressed() finishes the activity while the dialog is still showing, and nothing closes it before onDestroy.

I want a saved-state round trip that covers both pieces. First, record which set is up and whether the quit dialog is currently showing. Second, restore them in onCreate after initializeVariables has looked up the views. Third, close the dialog in onDestroy. That means two bundle keys, kept as private constants next to the field they mirror, plus a field for the dialog so its showing state can be read and it can be dismissed.

Restoring the second set is the only part that needs thought. One option the code already offers is to call animateButtonsOffScreen from onCreate. But that would replay the staggered vanish and appear animations every time the screen rotates, which looks like the user just pressed New game again. There is a further trap: the first set only stays hidden because its vanish animations use fill-after, and a replay right after creation is the only way that would hold. So I would rather put the views into their final state directly. A new method hides the four first-set buttons with INVISIBLE, makes arcade mode, time mode and Back VISIBLE, calls enableButtons(false) so only the second set takes clicks, and sets mFirstHomePageScreen to false. No animation runs, so the layout positions are the real ones and nothing is transformed.

Hiding the first set outright, instead of transforming it away, changes what animateButtonsOnScreen has to do. Today that method only starts the vanishback animations on New game, the two leaderboards and Credits. It can rely on those views still being VISIBLE, because the forward animation only moved them with fill-after. After an instant restore they are INVISIBLE, and an animation on an invisible view draws nothing. So animateButtonsOnScreen now also sets each of those four buttons VISIBLE right after starting its animation. This is the same pattern the method already uses for the second set, where it starts appearback and then sets visibility. When the buttons are already visible, the call does nothing, so the normal Back flow looks exactly as it does today. animateButtonsOffScreen needs no change, because it only runs from the first set, whose buttons are visible by then in either path.

For the dialog, the smallest change to showExitDialog is to assign the new Dialog to the field and keep a final local alias. The anonymous Yes and No listeners can then keep referring to exitDialog unchanged. On restore, calling showExitDialog again rebuilds the question with the same strings, typeface and listeners. This is better than trying to carry the old Dialog object across instances, because that object belongs to the old window. onSaveInstanceState stores true only when the field is non-null and isShowing() returns true. A question the user already dismissed with No, or cancelled with the back key, therefore does not come back.

onDestroy dismisses the dialog if it is still showing, before the existing call to super.onDestroy and the MediaPlayer release. That covers rotation and the Yes path. In both, the activity goes away with the dialog open, and today nothing closes it. Dismissing a dialog that is not showing is skipped by the isShowing check, and a null field means the question was never opened.

Both keys use safe defaults on read. getBoolean with true for the screen key and false for the dialog key means a bundle without them behaves like a fresh start. The whole block sits behind savedInstanceState != null, so a cold launch follows exactly the same path as now. The tests that start the activity from an Intent and expect arcadeBtn INVISIBLE, the sign-in button VISIBLE and the sign-out button GONE still see that, because no saved state exists in those launches.

On the combination of the two restored flags: the quit question only opens from the first set, since onBackPressed calls showExitDialog only when mFirstHomePageScreen is true. The dialog is modal and not cancelled by outside touches, so the user cannot move to the second set while it is up. A saved state therefore never says both "second set" and "dialog open". Even if it somehow did, restoring would show the second set with the question over it, which is harmless.

The music and the first-launch database load are untouched. The sound is still created in initializeVariables and started in onResume. The isFirstTime preference is still read on every onCreate, so the extra onCreate work is only the bundle read. The sign-in and sign-out buttons are not part of the saved state, because the BaseGameActivity callbacks set their visibility again after reconnecting.

I also update the field's doc comment. It currently says that the two animate methods set mFirstHomePageScreen and onBackPressed reads it. After this change the instant restore also sets it and onSaveInstanceState also reads it, so the old comment would be false.

For the earlier example under the new code: tap New game, then rotate. The bundle carries firstHomePageScreen = false. The new instance runs initializeVariables and then the instant method, which leaves arcadeBtn VISIBLE and clickable and newGameBtn INVISIBLE and not clickable. Pressing the back key now runs animateButtonsOnScreen, which makes newGameBtn VISIBLE again and animates it in. In a second example, the user presses the back key on the first set and rotates with the quit question open. The bundle carries exitDialogShowing = true. The old dialog is dismissed in onDestroy, and the new instance shows a fresh one with the quit strings.

A test should recreate the controller after clicking newGameBtn. It should assert that arcadeBtn is VISIBLE and clickable and newGameBtn is INVISIBLE, then press back and assert that newGameBtn is VISIBLE and clickable again. A second test should press back on the first set, recreate, and check that a dialog is showing. A third should recreate without clicking anything and confirm that arcadeBtn is still INVISIBLE.

@@ -46,10 +46,20 @@
 	 */
 	private MediaPlayer mBackgroundSound;
 	/**
-	 * True while the first button set is showing; the two animate methods set it, and
-	 * onBackPressed reads it to choose between the exit dialog and swapping back.
+	 * True while the first button set is showing; the two animate methods and
+	 * showSecondScreenInstantly set it, onBackPressed reads it to choose between the exit dialog
+	 * and swapping back, and onSaveInstanceState stores it so a recreated menu opens on the same set.
 	 */
 	private boolean mFirstHomePageScreen = true;
+	/**
+	 * The quit question while it exists; kept so its showing state can be saved and so onDestroy
+	 * can dismiss it instead of leaving its window behind.
+	 */
+	private Dialog mExitDialog;
+
+	/** Saved-state keys for which button set is up and whether the quit question is open. */
+	private static final String STATE_FIRST_SCREEN = "firstHomePageScreen";
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
 	private Button mNewGameBtn;
 	private Button mArcadeHighScoreBtn;
@@ -74,6 +84,15 @@
 		setContentView(R.layout.home_page);
 		// Must follow setContentView, because initializeVariables looks up the layout's views.
 		initializeVariables();
+
+		// A recreated activity (rotation, or the process returning after being killed) would
+		// otherwise always reopen on the first set and drop an open quit question.
+		if (savedInstanceState != null) {
+			if (!savedInstanceState.getBoolean(STATE_FIRST_SCREEN, true))
+				showSecondScreenInstantly();
+			if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+				showExitDialog();
+		}
 	}
 
 
@@ -155,16 +174,21 @@
 		// sequence.
 		Animation vanish1 = AnimationUtils.loadAnimation(this,R.anim.vanishback);
 		mNewGameBtn.startAnimation(vanish);
+		// The first set is INVISIBLE, not just moved away, after showSecondScreenInstantly.
+		mNewGameBtn.setVisibility(View.VISIBLE);
 		vanish = AnimationUtils.loadAnimation(this,R.anim.vanishback);
 		vanish.setStartOffset(290);
 		vanish.setFillAfter(true);
 		mArcadeHighScoreBtn.startAnimation(vanish);
+		mArcadeHighScoreBtn.setVisibility(View.VISIBLE);
 		vanish = AnimationUtils.loadAnimation(this,R.anim.vanishback);
 		vanish.setStartOffset(150);
 		vanish.setFillAfter(true);
 		mTimeHighScoreBtn.startAnimation(vanish);
+		mTimeHighScoreBtn.setVisibility(View.VISIBLE);
 		vanish1.setFillAfter(true);
 		mCreditsBtn.startAnimation(vanish1);
+		mCreditsBtn.setVisibility(View.VISIBLE);
 
 		Animation appear = AnimationUtils.loadAnimation(this,R.anim.appearback);
 		appear.setFillAfter(true);
@@ -254,6 +278,29 @@
 	}
 
 
+	/**
+	 * Puts the menu straight into the second set without animating, for a recreated activity
+	 * whose saved state says the second set was up. No fill-after animation holds the first set
+	 * off screen here, so it is hidden outright; animateButtonsOnScreen makes it visible again.
+	 */
+	private void showSecondScreenInstantly() {
+
+		mFirstHomePageScreen = false;
+
+		mNewGameBtn.setVisibility(View.INVISIBLE);
+		mArcadeHighScoreBtn.setVisibility(View.INVISIBLE);
+		mTimeHighScoreBtn.setVisibility(View.INVISIBLE);
+		mCreditsBtn.setVisibility(View.INVISIBLE);
+
+		mArcadeModeBtn.setVisibility(View.VISIBLE);
+		mTimeModeBtn.setVisibility(View.VISIBLE);
+		mBackBtn.setVisibility(View.VISIBLE);
+
+		enableButtons(false);
+
+	}
+
+
 	private void initializeVariables() {
 
 		// Created here but not started; onResume starts it only when the sound preference is on.
@@ -339,9 +386,9 @@
 	 */
 	private void showExitDialog () {
 
-		final Dialog exitDialog;
-
-		exitDialog = new Dialog(this);
+		// Kept in a field so the saved state can record whether the question is open.
+		mExitDialog = new Dialog(this);
+		final Dialog exitDialog = mExitDialog;
 		exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		exitDialog.setContentView(R.layout.replace_question_dialog);
 		exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // set transparent
@@ -412,8 +459,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_SCREEN, mFirstHomePageScreen);
+		outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
+
+	}
+
+	@Override
 	protected void onDestroy() {
 
+		// Closes a quit question still open on rotation or after Yes, so its window does not
+		// outlive the activity; a recreated activity shows its own from the saved state.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
 		super.onDestroy();
 		if (mBackgroundSound != null) {
 			mBackgroundSound.release();
